When the native library fails to load, the class swallows the failure: it is written to the log or the error stream, and then it is gone. The app only learns of the problem later, when some native call fails with a link error that says nothing about the real reason. Callers should be able to find out, before touching any native entry point, whether the library is usable and why not, and to fail early with an error that carries the original failure and the processor type. Everything that works today must keep working unchanged.

The load happens in the static initializer, which tries `System.loadLibrary` once and has two catch clauses. An `Exception`, in practice a `SecurityException`, leads to one verbose log line that says "JniXuersi error!" and omits the exception itself. An `Error`, in practice an `UnsatisfiedLinkError` for a missing or incompatible library, gets a stack trace and nothing more. In both cases initialization completes normally and the caught object is dropped. That last point is the cause of the problem: the only precise explanation of what went wrong exists for a moment inside a catch clause, and no code can reach it afterwards.

What the program sees instead is the consequence. The first native method that is called, most likely `native_create`, throws its own `UnsatisfiedLinkError` about that method. The subclass that opens a file calls `native_create` and then goes straight on to read the head and the child libraries, so the failure surfaces in the middle of opening a book and looks like a fault in that call. Someone reading the report has to search the output from much earlier, from whenever the class was initialized, to learn that the library never loaded at all.

The obvious stricter alternative is to let the static initializer throw. I do not want that. A throw there makes the whole class unusable: the first use fails with the initializer's error, and later uses fail with `NoClassDefFoundError`, which hides the reason even better. It would also break code that builds an instance only to carry a path and an offset, which works today without the library. So initialization must still complete, and the failure has to be remembered rather than raised.

I therefore keep the caught object in a static field, `loadError`, which is null when the load succeeds. I make it a blank final and assign it once at the end of the static block, through a local variable that both catch clauses set. A non-final field would work too, but it has a trap: declared below the block with an explicit null initializer, it would be silently reset after the load. A blank final cannot be reset, and class initialization publishes it safely to every thread, so no locking is needed.

On top of the field I want three small static methods, because callers have three different needs. `isLibraryLoaded` answers the yes or no question, for a screen that wants to hide or disable a feature. `getLibraryLoadError` hands out the original failure for a report. `requireLibrary` suits code that is about to open a file and prefers to stop at once: it returns quietly when the library is there, and otherwise throws. I have it throw `UnsatisfiedLinkError` because that is the type a native call raises in this state already, so any handler that copes with the late failure copes with the early one too.

The message of that error should help without the cause being unfolded, so it names the library, the processor type from `Build.CPU_ABI`, and the text of the stored failure. The processor type matters because a library that was not built for the device is a likely reason for this load to fail. `CPU_ABI` is deprecated in favour of a newer list, but it exists on old platform versions as well, and I do not know the lowest version this app supports, so it is the safer choice. `UnsatisfiedLinkError` has no constructor that takes a cause, so I attach it with `initCause`. A new error is created per call, so each stack trace points at the caller that asked.

Take a device that reports `x86` while the app ships no library for it. Today `loadLibrary` throws, the trace is printed, and a later `native_create("/sdcard/a.bin", 0)` fails with a link error about that method alone. With the new lines the trace is still printed and that direct call still fails the same way, but `isLibraryLoaded()` returns false and `requireLibrary()` throws an error whose message begins "JniXuersi library not loaded on x86: " and whose cause is the first error. On a device where the load succeeds, `isLibraryLoaded()` is true, `getLibraryLoadError()` is null and `requireLibrary()` does nothing.

There is a limit to be honest about. A library can load and still lack one of the declared entry points, for example when an older build of it is packaged. The check then says yes and that single call still throws. Detecting this would mean calling every native method with made-up arguments, which is out of the question for functions that take raw addresses, so I state the limit in the comment on `isLibraryLoaded` instead. The answer also never changes within a process, since the load is tried only once.

No native declaration changes its name or signature, because the symbols in the library are bound to them. I also do not make the constructor or any existing method call `requireLibrary`, as that would move a failure that callers may rely on seeing where it is today. The comments on the class, the constructor and `native_create` should point to the new checks, since that is where someone about to open a file will look.

A plain JVM test without the library is a convenient way to pin down the failing side: the class still initializes, an instance still returns its path and offset, `isLibraryLoaded` is false, and `requireLibrary` throws an `UnsatisfiedLinkError` whose `getCause()` is the very object that `getLibraryLoadError` returns. Calling it twice should give two distinct errors with the same cause. The successful side needs a device or emulator with the library packaged, where the three methods should report true, null and no exception.

@@ -4,26 +4,37 @@
  * byte arrays. native_create takes a path and an offset and returns a long. Every other lookup
  * takes a long as its first argument, followed by int addresses, ids or sizes, and finalizer also
  * takes a long. An instance only carries a path and an offset for its getters and never calls a
- * native method itself.
+ * native method itself. The outcome of the load is kept, so callers can ask for it before they
+ * make their first native call.
  */
 package com.dortevio.xueersi.engine;
 
+import android.os.Build;
 import android.util.Log;
 
 public class JniXuersi  
 {  
+	private static final String LIBRARY_NAME = "JniXuersi";
+	
+	// What stopped the library from loading, or null when it loaded.
+	private static final Throwable loadError;
+	
 	static {  
-        // loadLibrary can throw a SecurityException, which is only logged at verbose level. A
-        // missing or unloadable library raises UnsatisfiedLinkError, which is an Error, so only
-        // its stack trace is printed. Either way class initialization completes, and a later call
-        // to any native method then throws UnsatisfiedLinkError.
+        // loadLibrary can throw a SecurityException, which is logged at verbose level. A missing
+        // or unloadable library raises UnsatisfiedLinkError, which is an Error, and its stack
+        // trace is printed. Either way the failure is kept in loadError and class initialization
+        // completes, and a later call to any native method then throws UnsatisfiedLinkError.
+        Throwable error = null;
         try {
-        	System.loadLibrary("JniXuersi");  
+        	System.loadLibrary(LIBRARY_NAME);  
         }catch (Exception e) {  
             Log.v("engine","JniXuersi error!");  
+            error = e;
         }catch (Error e) {  
             e.printStackTrace();  
+            error = e;
         }
+        loadError = error;
     }  
 	
 	private String path;
@@ -32,7 +43,8 @@
 	
 	/**
 	 * Only stores the two arguments. native_create is not called here, so building an instance
-	 * produces no long handle.
+	 * produces no long handle. It works the same when the library did not load, which
+	 * isLibraryLoaded() tells.
 	 */
 	public JniXuersi(String path,int offset) {
 		this.path = path;
@@ -48,6 +60,10 @@
 	}
 	
 	//native structure
+	/**
+	 * Like every native method here, this throws a bare UnsatisfiedLinkError when the library did
+	 * not load. Call requireLibrary() first to get an error that carries the reason.
+	 */
 	public static native long native_create(String path,int offset);
 	/**
 	 * Classes such as LibIndex, Mp3Lrc and PaperIndex have private fields with no setters or value
@@ -92,4 +108,34 @@
 	public static native RucksacksInfo native_getRucksacksInfoByAddr(long nAddr,int val);
 	public static native IntellectualBg native_getIntellectualBgByAddr(long nAddr,int val);
 	
+	//library state
+	/**
+	 * Tells whether the native library was loaded. Loading is tried only once, so the answer does
+	 * not change later. A loaded library can still lack a single entry point.
+	 */
+	public static boolean isLibraryLoaded() {
+		return loadError == null;
+	}
+	
+	/**
+	 * Returns what stopped the library from loading, or null when it loaded.
+	 */
+	public static Throwable getLibraryLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * Does nothing when the library was loaded. Otherwise throws an UnsatisfiedLinkError that names
+	 * the processor type and has the original failure as its cause.
+	 */
+	public static void requireLibrary() {
+		if (loadError == null) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(LIBRARY_NAME
+				+ " library not loaded on " + Build.CPU_ABI + ": " + loadError);
+		error.initCause(loadError);
+		throw error;
+	}
+	
 }
